Tests can wait for the next started activity, or for an intent with a given action, but not for a particular screen. When the app starts another intent first, a test that wants a specific activity either picks up the wrong intent or has to dig through intents by hand. The helpers should also be able to wait until the app opens a named activity class, passing over any other intents.

Today `started(activity, action)` polls with `idleUntil`. Each round it drains `getNextStartedActivity()` and stops at the first intent whose `getAction()` equals the given action. Intents that don't match are consumed and dropped. That suits implicit intents such as the `Intent.ACTION_VIEW` that the update check sends. Moving between the app's own screens is different, because those are probably explicit intents with a component and no action. For those, the only helper is `nextActivity`, which returns whatever was started first. If the splash, or any screen, fires something else before the activity a test expects, the test gets that other intent. The only alternative is walking the shadow's queue by hand, which is what `started` already exists to avoid.

I want `started` to also accept the activity class to wait for. Overloading `started` with a `Class<? extends Activity>` keeps one name for "wait until this kind of thing is started, passing over others". Existing calls pass a `String`, so they resolve exactly as before. The polling and draining loop should not be copied. I'll move it into one private helper that takes a `Predicate<Intent>`, and have both overloads supply only their matching rule. That needs an import of `java.util.function.Predicate` next to `BooleanSupplier`.

For matching, I compare `target.getName()` with `getComponent().getClassName()`. The file's own `launchClass` already reads intents this way, and the uses in the splash tests assert on `getComponent().getClassName()` too. I don't compare whole `ComponentName` objects, because the package half could probably differ from the class's Java package, and the tests care about which class opens. An intent without a component, such as an implicit view intent, must be skipped rather than dereferenced, so the predicate checks `getComponent() != null` first. Like the action overload, it consumes and discards non-matching intents. If nothing matches, it fails through `idleUntil`'s "timed out waiting" after the same 20 seconds.

Here is an example. Suppose the app starts an implicit `ACTION_VIEW` intent and then an explicit intent for an activity class X. `started(activity, Intent.ACTION_VIEW)` still returns the first intent, exactly as now. `started(activity, X.class)` passes over the view intent because its component is null and returns the explicit one. Under the present code, `nextActivity` on the same sequence would have returned the view intent. The action overload behaves the same as before in every case, including throwing on a null action, because its predicate is the same `action.equals(next.getAction())` test.

A test should pin down three things. The class overload returns the explicit intent even when an implicit one is queued ahead of it. It does not return an intent for a different activity class. The existing `Intent.ACTION_VIEW` wait in the update check keeps passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.data.ExamEngine;
 import app.data.ExamSettings2;
@@ -134,11 +135,23 @@
      * Waits until the activity starts an intent with the given action (others are passed over).
      */
     public static Intent started(Activity activity, String action) {
+        return startedMatching(activity, next -> action.equals(next.getAction()));
+    }
+
+    /**
+     * Waits until the activity starts the given activity class (others are passed over).
+     */
+    public static Intent started(Activity activity, Class<? extends Activity> target) {
+        return startedMatching(activity, next -> next.getComponent() != null
+                && target.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static Intent startedMatching(Activity activity, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                  next = shadowOf(activity).getNextStartedActivity()) {
-                if (action.equals(next.getAction())) {
+                if (wanted.test(next)) {
                     found[0] = next;
                     return true;
                 }
